The value methods of SliceCheckpoint are harder to read than their job calls for. The comparison sits in nested conditions with a hand-written null check, the hash folds its longs by hand and repeats one bare number in two notations, the text form guesses a buffer size, and the five-argument constructor makes a call that achieves nothing. Bring these to plain current Java, so that a maintainer can see at a glance that all five fields are covered. Equality results, hash values and the exact text must stay as they are for every input, including a null path.

SliceCheckpoint holds five values: a status, a path, two longs and a previous chunk index. Its equals, hashCode and toString are all correct as far as I can tell, so this is purely a question of legibility. The code spells out by hand several things that the standard library or the language already expresses, and the reader has to check each of them before trusting the method. Anyone adding a sixth field would have to thread it through all of that.

In equals, the successful path lies three conditions deep and the only other outcome is a false at the bottom. The path comparison is a ternary that handles null on one side and calls equals on the other, with a two-line comment to explain it. That comment exists because the expression does not explain itself. Objects.equals has exactly these semantics: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. With an early return for a foreign type, the rest becomes one flat conjunction of five comparisons.

The hash needs more care. It starts from the status XOR 0xf4243, multiplies by 1000003, XORs in the path hash, and goes on through the two longs to the chunk index. The final expression nests all of this in one return with casts, shifts and parentheses, and it relies on multiplication binding tighter than XOR. Also, 0xf4243 is 1000003 in hexadecimal: 15 times 65536 is 983040, and 0x4243 is 16963, which add up to 1000003. So the seed and the multiplier are one number written in two ways, and nothing says so.

I want one private constant for that number and one statement per field. For status 2 the present code computes 2 ^ 0xf4243, which is 1000001, and multiplies it before the path is mixed in. The new first statement gives the same 1000001, and the next one multiplies it by the same constant before XORing the path hash. The multiplications and XORs happen in the same order with the same operands, so int overflow wraps identically at every step.

The longs are folded today by XORing the value with itself shifted right by 32, unsigned, and casting to int. The two foldings even write their operands in opposite orders, which looks as if it might matter and does not, since XOR commutes. Long.hashCode is specified as precisely this fold. An offset of 2^32+5 has halves 1 and 5, so the present line gives 4 and Long.hashCode gives 4. A remaining count of -1 has two halves of all ones and gives 0 both ways.

A shorter route would be Objects.hash over the five fields, but I reject it. It uses a different multiplier and a different combination, so the numbers would change. Probably nothing stores these hashes, but the iteration order of a hash-based collection can depend on them, and a readability change should not shift that. Objects.hash would also box the numbers into an array on each call. Keeping the arithmetic and merely writing it clearly costs a few lines and alters nothing. For the path, Objects.hashCode returns 0 for null, which matches the present ternary.

toString copies all five fields into locals of the same names, measures the path, adds 157 and hands the sum to a StringBuilder. For a null path that means 4 plus 157, a capacity of 161. The size is only a starting point, since the builder grows when it must, so the arithmetic never affects the result. Ordinary concatenation says the same thing without the locals, the magic number or the comment defending it.

The text has to match character for character, because it may well end up in logs that someone searches. Take status 1, a null path, offset 5, remaining 10 and previous chunk -1. The present chain of appends yields SliceCheckpoint{fileExtractionStatus=1, filePath=null, fileOffset=5, remainingBytes=10, previousChunk=-1}. Concatenation also renders a null reference as null and formats int and long in the same decimal form, so it produces that same string.

The five-argument constructor opens with a call to the no-argument one, whose body is empty. It then assigns the fields itself, so the delegation contributes nothing and only makes a reader look for some setup that is not there. Dropping it leaves the implicit superclass call, and the object ends up with the same five values. The no-argument constructor itself stays, since callers may use it.

The fields are public and mutable, so I also consider whether the local copies protect anything. In equals, the local path means the null check and the call see the same reference. Passing the field to Objects.equals preserves that, because the argument is read once. In toString and hashCode each field is still read a single time. So a concurrent change to a field is no more hazardous than before, although the class plainly offers no consistent snapshot across fields either way.

The one thing to check outside this code is the platform level. The androidx import suggests an Android build, where Long.hashCode in its static form belongs to a later API level than Objects. Current build tools normally supply it on older devices, but the project's minimum level and toolchain should be confirmed. If they turn out to be a problem, a small private folding helper would serve instead. The new Objects import is plain java.util and brings in no dependency.

A test should pin the behaviour rather than the form. It should compare two checkpoints that both have null paths, one null against one non-null in both directions, and pairs that differ in exactly one of the five fields, plus an object of another type. For the hash, it is worth recording literal values from the present code for a few inputs, including an offset above 2^32, a negative remaining count and a null path, and asserting them afterwards. The text form needs one exact string with a path and one with null.

@@ -8,7 +8,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class SliceCheckpoint {
+    /** Starting value of the hash, and the factor applied before each further field. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public int fileExtractionStatus;
     public String filePath;
     public long fileOffset;
@@ -21,7 +26,6 @@
     public SliceCheckpoint() {}
 
     public SliceCheckpoint(int fileExtractionStatus, @Nullable String filePath, long fileOffset, long remainingBytes, int previousChunk) {
-        this();
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -55,50 +59,36 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof SliceCheckpoint) {
-            SliceCheckpoint other = (SliceCheckpoint) o;
-            if (fileExtractionStatus == other.getFileExtractionStatus()) {
-                String filePath = this.filePath;
-                // Paths compare null-safely: two null paths are equal, but a null path and a
-                // non-null path are not.
-                if ((filePath == null ? other.getFilePath() == null : filePath.equals(other.getFilePath()))
-                        && fileOffset == other.getFileOffset()
-                        && remainingBytes == other.getRemainingBytes()
-                        && previousChunk == other.getPreviousChunk()) {
-                    return true;
-                }
-            }
+        if (!(o instanceof SliceCheckpoint)) {
+            return false;
         }
-        return false;
+        SliceCheckpoint other = (SliceCheckpoint) o;
+        return fileExtractionStatus == other.getFileExtractionStatus()
+                && Objects.equals(filePath, other.getFilePath())
+                && fileOffset == other.getFileOffset()
+                && remainingBytes == other.getRemainingBytes()
+                && previousChunk == other.getPreviousChunk();
     }
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by XOR and then multiplied by 1000003, starting from the status
-        // XOR 0xf4243. Longs are folded to 32 bits by XOR of their two halves: an offset of 2^32+5
-        // folds to 5 ^ 1 = 4.
-        int h = (fileExtractionStatus ^ 0xf4243) * 1000003;
-        String filePath = this.filePath;
-        int pathHash = filePath == null ? 0 : filePath.hashCode();
-        long fileOffset = this.fileOffset;
-        long remainingBytes = this.remainingBytes;
-        return (((h ^ pathHash) * 1000003 ^ (int) (fileOffset ^ fileOffset >>> 32)) * 1000003
-                ^ (int) (remainingBytes >>> 32 ^ remainingBytes)) * 1000003 ^ previousChunk;
+        // The hash so far is multiplied before each further field is mixed in by XOR. Long.hashCode
+        // folds a long to 32 bits by XOR of its two halves: an offset of 2^32+5 folds to 5 ^ 1 = 4.
+        int h = HASH_MULTIPLIER ^ fileExtractionStatus;
+        h = (h * HASH_MULTIPLIER) ^ Objects.hashCode(filePath);
+        h = (h * HASH_MULTIPLIER) ^ Long.hashCode(fileOffset);
+        h = (h * HASH_MULTIPLIER) ^ Long.hashCode(remainingBytes);
+        h = (h * HASH_MULTIPLIER) ^ previousChunk;
+        return h;
     }
 
     @Override
     public String toString() {
-        int fileExtractionStatus = this.fileExtractionStatus;
-        String filePath = this.filePath;
-        long fileOffset = this.fileOffset;
-        long remainingBytes = this.remainingBytes;
-        int previousChunk = this.previousChunk;
-        // String.valueOf turns a null path into "null", giving length 4. The extra 157 only sets
-        // the initial capacity for the labels and numbers, since StringBuilder grows as needed.
-        int length = String.valueOf(filePath).length();
-        return new StringBuilder(length + 157).append("SliceCheckpoint{fileExtractionStatus=").append(fileExtractionStatus)
-                .append(", filePath=").append(filePath).append(", fileOffset=").append(fileOffset)
-                .append(", remainingBytes=").append(remainingBytes)
-                .append(", previousChunk=").append(previousChunk).append("}").toString();
+        return "SliceCheckpoint{fileExtractionStatus=" + fileExtractionStatus
+                + ", filePath=" + filePath
+                + ", fileOffset=" + fileOffset
+                + ", remainingBytes=" + remainingBytes
+                + ", previousChunk=" + previousChunk
+                + "}";
     }
 }
